Pressing Back in the main screen does not take the user back through the sections they picked from the options menu. After going from Maps to Saved to Help, one press of Back leaves the app instead of returning to Saved. Back should step through the earlier sections, most recent first. It should only leave once there is nothing earlier to return to, and the menu check should follow each step. This way through the sections, and the checked item, should survive a rotation or any other recreation. Back from the first screen should behave as it does now.

Today every section change goes through onOptionsItemSelected. It maps the four tab items to TabsFragment indices 0 to 3 and the help item to a HelpFragment, calls show(), then clears the checks and checks the picked item. Nothing records which section was shown before. The header comment describes the content as swapped through show() from the options menu. As far as I can tell, show() probably replaces the fragment without adding the transaction to a fragment back stack. onBackPressed is not overridden, so Back falls to the default Activity behaviour and finishes the activity whatever the user picked before.

Take a concrete run. The app starts on Maps (index 0, nothing checked). The user picks Saved, then Help. Under the present lines checkedItem ends as menu_help, and no record of Saved or Maps exists anywhere. Back then closes the activity. With the new lines the history holds menu_maps and menu_saved when Help is shown. The first Back opens Saved with Saved checked. The second opens Maps with Maps checked. The third finds the history empty and calls super.onBackPressed, which leaves as before.

The code suggests an alternative: add each menu transaction to the fragment back stack with its item id as the entry name, and derive the check from a back stack listener. I prefer not to. The check is not only driven by section changes. TabsFragment calls clearMenuChecks, so checkedItem can be 0 while a tab section is still on screen, and a listener that re-derived the check from the top entry would fight that. Repeated picks of the same sections would also grow the back stack without limit, or need awkward popping to avoid duplicates. A replace without a back stack entry on top of existing entries would leave fragments overlapping on the next pop. A small list of menu ids owned by the activity avoids all of that and is trivial to save in a Bundle.

That list records sections, not checks, so I need to know which section is on screen separately from checkedItem. I add currentItem for this. It starts at menu_maps, because onCreate shows TabsFragment.newInstance(0) on a fresh start, and it is updated every time a section is opened. The history holds the sections shown before the current one, oldest first. When a different section is picked, the current one is moved to the end of the history and the picked one is taken out of it. So no id appears twice and the current section is never in the history. With five sections the list never holds more than four entries. Picking the section already on screen still shows it again, as today, but pushes nothing, so Back does not land on the same screen twice.

To share the work between a menu pick and a Back press, I move the index mapping and the check handling out of onOptionsItemSelected into one private method that opens a section by its menu id. It keeps the same mapping: Maps 0, Saved 1, Favourite 2, Mods 3, and Help as the HelpFragment. It also keeps the order: show first, then clearMenuChecks, then check the item, then set checkedItem. The show comment relies on that order, because the pages that clear the checks must be made before the item is checked. A Back press has no MenuItem in hand, so the method finds the item with menu.findItem(id). When the menu is not there yet it only sets checkedItem, which onCreateOptionsMenu already uses to put the check back. The existing example about choosing Help after Saved moves onto that method's doc, where it is still true.

onOptionsItemSelected still sends ids that are not sections to super and changes nothing else for them. I keep that set in a small predicate listing the five ids. Other items leave the checks, checkedItem and now the history untouched. For the five section ids it returns true as before.

The new onBackPressed first defers to super whenever the activity's fragment manager has back stack entries. That way anything a fragment placed there is still popped the way the default does it. I do not expect such entries, but sending every Back to my own history would quietly break them if they exist. It also defers when the history is empty, which covers the first screen and keeps today's exit. Otherwise it removes the last id and opens that section. Only the Back press itself is handled here.

Recreation is the second half of the request. After a rotation the FragmentManager restores the shown fragment, as the onCreate comment says. The activity fields, though, come back at their initial values: the history would be empty and currentItem would say Maps even with Help on screen. I save checkedItem, currentItem and the history in onSaveInstanceState under three string keys, and read them back in onCreate on the branch where savedInstanceState is not null. The history uses putIntegerArrayList and getIntegerArrayList. If the list is absent the empty field stays, and currentItem falls back to menu_maps. The fresh-start branch is unchanged and still shows the Maps tab.

Restoring checkedItem also means a recreated menu gets its check back through the existing line in onCreateOptionsMenu. Today that line always sees 0 after a rotation. TabsFragment probably calls clearMenuChecks when its pages are made. If it does so again while it is restored, it will reset the restored value just as it resets it after a menu pick. That still has to be checked on a device, but it does not break the history, which lives in its own field.

What callers rely on stays the same. getMapDetails, getModsList and getAppLinks are untouched. clearMenuChecks keeps its signature and behaviour, so TabsFragment can still call it, and so can the test that calls it on the activity. The history field is not final only so it can be replaced by the restored list. The header comment and the class doc now mention that Back walks back through the sections and that this survives a recreation. Both would otherwise undersell what the activity does.

One subtle case is Back to a tab section. It opens a new TabsFragment at that index rather than the old instance, so a sub-tab the user had moved to inside it is not brought back. That is the same result as picking the item from the menu again, which is how every section change behaves today. Another case is a saved id that is not one of the five. It can only come from this class's own saving, and the open method's final branch would show the help screen for it, so nothing crashes.

A test should pin down the walk through the history. Pick Saved, then Help. Press Back and expect a TabsFragment at index 1 with checkedItem equal to menu_saved. Press Back again and expect index 0 with menu_maps checked. A third press should finish the activity. Picking the same section twice should not add a history step. Picking Saved, Help, Saved should leave one Back step to Help and then one to Maps. A recreation between picks should keep those steps. Picking an unrelated menu item should leave the history and the checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads catalogue.json from the assets once in onCreate into a list of maps, a list of mods and a
  * links string, which fragments reach through the getters. The content area shows a TabsFragment
- * at index 0 to 3 or a HelpFragment, swapped through show() from the options menu. checkedItem
+ * at index 0 to 3 or a HelpFragment, swapped through show() from the options menu. Back goes to
+ * the section shown before the current one, and that history survives a recreation. checkedItem
  * remembers the checked menu item so the check survives the menu being rebuilt. clearMenuChecks
  * resets both the remembered id and the visible checks.
  */
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the catalogue and shows the tabs, or the help screen picked from the menu.
+ * Reads the catalogue and shows the tabs, or the help screen picked from the menu. Back returns
+ * to the sections picked before.
  */
 public class MainActivity extends Activity {
 
@@ -45,6 +47,19 @@
      * Id of the checked menu item, where 0 means none; Android resource ids are never 0.
      */
     private int checkedItem;
+    /**
+     * Id of the menu item whose section is shown; the Maps tab is shown at launch.
+     */
+    private int currentItem = R.id.menu_maps;
+    /**
+     * Sections shown before the current one, oldest first. Each id is there at most once and the
+     * current section never is, so Back goes to the last one.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,22 @@
         // the Maps tab again would replace it.
         if(savedInstanceState == null) {
             show(TabsFragment.newInstance(0));
-        }
+        } else {
+            // The restored fragment belongs to currentItem, and Back keeps its way through the
+            // sections shown before the recreation.
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.menu_maps);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if(saved != null) history = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     private void readCatalogue() {
@@ -136,8 +166,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Index mapping: Maps 0, Saved 1, Favourite 2, Mods 3. Items not listed go to super and
-        // leave the checks unchanged.
+        // Items that are not sections go to super and leave the checks and the history unchanged.
+        if(!isSection(id)) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the section already shown opens it again without a history step.
+        if(id != currentItem) {
+            history.remove(Integer.valueOf(id));
+            history.remove(Integer.valueOf(currentItem));
+            history.add(currentItem);
+        }
+        open(id);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are popped first, and with no earlier section Back leaves
+        // the activity as before.
+        if(getFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        open(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Shows the section of a menu item and leaves only that item checked. Index mapping: Maps 0,
+     * Saved 1, Favourite 2, Mods 3, and Help shows the help screen. For example, opening Help
+     * after Saved unchecks Saved, checks Help and sets checkedItem to menu_help.
+     */
+    private void open(int id) {
         if(id == R.id.menu_maps) {
             show(TabsFragment.newInstance(0));
         } else if(id == R.id.menu_saved) {
@@ -146,17 +205,19 @@
             show(TabsFragment.newInstance(2));
         } else if(id == R.id.menu_mods) {
             show(TabsFragment.newInstance(3));
-        } else if(id == R.id.menu_help) {
+        } else {
             show(new HelpFragment());
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-        // Only the picked item stays checked. For example, choosing Help after Saved unchecks
-        // Saved, checks Help and sets checkedItem to menu_help.
+        }
+        currentItem = id;
         clearMenuChecks();
-        item.setChecked(true);
+        // Before the menu exists, the remembered id lets onCreateOptionsMenu put the check on.
+        if(menu != null) menu.findItem(id).setChecked(true);
         checkedItem = id;
-        return true;
+    }
+
+    private static boolean isSection(int id) {
+        return id == R.id.menu_maps || id == R.id.menu_saved || id == R.id.menu_favorite
+                || id == R.id.menu_mods || id == R.id.menu_help;
     }
 
     /**
